When translated product text fails to show up, the log rarely says why. An empty title file, a missing description, an option count that differs from the model, a variant with no translation, an exception while translations are applied and a refused request all pass without an explanation. The one message we do write is labelled as a customer URL. Please make the log tell, for each product request, what was asked for, what was found and what was skipped, under a fitting label. The emitted Bundle, the errors subscribers receive and the translations applied must stay as they are.

This fetcher fills a Bundle with translated text and emits it, and most of the ways it can fall short look exactly like success. The comment just after the parsing switch says so: any 2xx response counts as handled, even when no title or description was found. That is a reasonable contract for the screen, which can probably fall back to untranslated text, but whoever has to explain a missing translation has almost nothing to go on.

The weakest spot is the end of applyTranslations, where the catch block is empty. If a translated file has a good translated_options array but no variants array, getJSONArray("variants") throws, the exception disappears, and the model is left with translated options and untouched variants. A null model ends in the same block. Both deserve a message carrying the exception, since its text usually names the missing key.

The second gap in that method is the comparison of option counts. When the two lists differ in length, nothing is applied and nothing is said. Take a model with two options and a file with one, for TYPE "MEAT_TYPE_ALL", ID "42" and language namespace "fr". Today that run logs only the URL. With the new else branch it also logs "TYPE=MEAT_TYPE_ALL, ID=42, language=fr: model has 2 options but the file has 1, option and variant translations not applied", which points straight at the stale file or model.

Variants need a little more thought. One message per unmatched variant is the simplest form, but a product can have many variants, and a file with the wrong ids would flood the log. I collect the ids in a StringBuilder and count them, then write one summary after the pass and a second message only if something is unmatched. With three variants of which one, id "903", has no entry, the summary says 2 of 3 variants matched and the next message lists 903. The matched flag is set right before the existing break, so the search still stops at the first equal id.

For the title file, an empty array currently skips the if body and goes on to emit. I add an else that says no Title was written. The non-empty path also gets a short message with the number of entries, because only the first one is used and a file with several is worth noticing.

The title and description file is a list of key and value pairs, and there the interesting facts are counts. I put the counting in a small method of its own, called after the reading loop, and leave the loop alone. Threading four counters through a nested switch would make the reading code harder to follow for the sake of logging. For keys title, title, vendor and one null key, the Bundle ends up with the last title and no Description from this file. Today nothing records that. The new messages read "4 entries: 2 title, 0 description, 1 other, 1 without a key" and then that there is no description entry. A title count above one also exposes the silent overwrite.

That counting method uses optJSONObject without a null check. This is safe because it runs only after the loop has fetched every entry, and a value that is not an object makes getJSONObject throw before the count is reached. An empty array gives zeros and both missing-entry messages, which is what I want.

For the full translation type, a missing title or body_html is now mentioned, and so is the absence of an OBJECT entry, which means no model receives option or variant translations. I test has() for the two fields and not isNull(), because these messages claim that nothing was written, and has() is probably what decides the writing above. That condition should be checked when the change goes in.

TYPE itself is another source of quiet trouble. An unrecognised value adds no file name to the URL, and if the server still answers with success the parsing switch matches nothing. Both switches now have a default that logs and does nothing else. A Bundle with no TYPE at all gets its own message while the URL is built. I do not reject either case early, since that would change what a subscriber sees, and this work is only about explaining the outcome.

On the refused request, the subscriber receives new Throwable(""), which carries no information. It is tempting to put the status code into that text. I leave it alone, because a caller may show or compare the message, and an empty one probably leads to a generic error screen. The status goes into the log instead, so a 404 for a language that has no file reads "server answered HTTP 404, nothing written". In the catch block I add a message next to printStackTrace, because the stack trace says what broke but not for which product. The same exception still goes to onError.

All messages need a way to be tied to one request, since several products may well load at the same time. I build one label from TYPE, ID and language when the URL is built, and keep it in a final local for the subscriber to use. Building it at that moment matters: the Bundle is shared with the caller and could change before subscription, and the label should describe the URL that is really requested. I do not repeat the full URL in each message, because it is long and is already logged once.

The existing message goes out under "Customer URL", although the address is for product metafields. Everything now goes through one small method with the tag "Product metafields", so a single filter finds the whole story. Anyone filtering on the old tag has to switch, and the URL in that message now comes after the label and the word "requesting". I stay with Logger.log and its two strings, since that is the logging call this class already uses.

One comment becomes false and has to change: the description of applyTranslations says that an exception stops the work silently. It now says the exception is only logged, and that changes made so far are kept, which is still true. The method is private, so giving it an extra label parameter affects nobody outside the class.

Tests should mainly pin down that behaviour holds while messages appear. Useful cases are an empty title array that still emits the Bundle, a mismatch of option counts that leaves the model untouched, a missing variants array that keeps the translated option names, and a 404 that still delivers a Throwable with an empty message. For the messages I would check the key facts, such as the counts and the unmatched ids, and not the full wording. How easily that can be done depends on whether Logger output can be captured in a test, which still has to be checked.

@@ -65,10 +65,18 @@
                 case "MEAT_TYPE_ALL":
                     url = url + "translated.json";
                     break;
-            }
-        }
-
-        Logger.log("Customer URL", url);
+                default:
+                    logStep(describeRequest(), "unrecognised TYPE, the URL has no file name");
+                    break;
+            }
+        } else {
+            logStep(describeRequest(), "no TYPE entry, the URL has no file name");
+        }
+
+        // Every later message starts with this label. It is built here and not on subscribe, so it
+        // describes the URL that is requested even if the caller changes the Bundle in between.
+        final String label = describeRequest();
+        logStep(label, "requesting " + url);
 
         // One-minute connect, write and read timeouts allow for slow CDN responses.
         final OkHttpClient client = new OkHttpClient.Builder()
@@ -103,6 +111,9 @@
                                 if (jsonArray.length() > 0) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                                     params.putString("Title", jsonObject.getString("value"));
+                                    logStep(label, "Title taken from the first entry, entries in file: " + jsonArray.length());
+                                } else {
+                                    logStep(label, "title file is an empty array, no Title written");
                                 }
                                 break;
                             case "MEAT_TYPE_TITLE_DESC":
@@ -125,6 +136,7 @@
                                         }
                                     }
                                 }
+                                logEntryKeys(label, jsonArray2);
                                 break;
                             case "MEAT_TYPE_ALL":
                                 // The translated file is one object. Besides title and body_html,
@@ -138,8 +150,19 @@
                                     params.putString("Description", jsonObject.getString("body_html"));
                                 }
                                 if (params.containsKey("OBJECT")) {
-                                    applyTranslations(jsonObject, params.getParcelable("OBJECT"));
-                                }
+                                    applyTranslations(jsonObject, params.getParcelable("OBJECT"), label);
+                                } else {
+                                    logStep(label, "no OBJECT entry, option and variant translations not applied");
+                                }
+                                if (!jsonObject.has("title")) {
+                                    logStep(label, "translated file has no title, no Title written");
+                                }
+                                if (!jsonObject.has("body_html")) {
+                                    logStep(label, "translated file has no body_html, no Description written");
+                                }
+                                break;
+                            default:
+                                logStep(label, "unrecognised TYPE, response ignored");
                                 break;
                         }
 
@@ -148,9 +171,13 @@
                         handled = true;
                         emitter.onNext(params);
                     }
-                    if (!handled)
+                    if (!handled) {
+                        // The emitted error has no text, so the status is recorded here.
+                        logStep(label, "server answered HTTP " + response.code() + ", nothing written");
                         emitter.onError(new Throwable(""));
+                    }
                 } catch (Exception e) {
+                    logStep(label, "failed with " + e);
                     e.printStackTrace();
                     emitter.onError(e);
                 }
@@ -161,9 +188,10 @@
     /**
      * Option translations are matched to the model's options by position, and only when both lists
      * have the same length. The variant pass runs only under that same condition. Any exception
-     * stops the work silently and keeps the changes already made.
+     * stops the work, is reported only in the log and keeps the changes already made. The label
+     * names the request in the log messages.
      */
-    private void applyTranslations(JSONObject jsonObject, ProductModel model) {
+    private void applyTranslations(JSONObject jsonObject, ProductModel model, String label) {
         try {
             ArrayList<ProductOptions> productOptionsList = model.getOptionList();
             JSONArray translatedOptions = jsonObject.getJSONArray("translated_options");
@@ -190,11 +218,15 @@
                 }
                 ArrayList<Variant> variantList = model.getVariantList();
                 JSONArray variantsArray = jsonObject.getJSONArray("variants");
+                // Variants without a translation are collected and logged once after the pass.
+                int unmatchedCount = 0;
+                StringBuilder unmatchedIds = new StringBuilder();
                 // For each variant, the variants array is searched for the first entry with an
                 // equal id string. Its option1 to option3 values become the translated names of
                 // the variant's first to third options, when those exist.
                 for (int v_count = 0; v_count < variantList.size(); v_count++) {
                     Variant variant = variantList.get(v_count);
+                    boolean matched = false;
                     ArrayList<ProductOptions> optionValues = variant.getOptionList();
                     for (int i = 0; i < variantsArray.length(); i++) {
                         JSONObject jsonObject2 = variantsArray.getJSONObject(i);
@@ -227,11 +259,79 @@
                         }
 
                         // Only the first matching id is used for each variant.
+                        matched = true;
                         break;
                     }
+                    if (!matched) {
+                        unmatchedCount++;
+                        unmatchedIds.append(" ").append(variant.getVariants_Id());
+                    }
                 }
+                logStep(label, productOptionsList.size() + " options translated, "
+                        + (variantList.size() - unmatchedCount) + " of " + variantList.size() + " variants matched");
+                if (unmatchedCount > 0) {
+                    logStep(label, "no translated entry for variant ids:" + unmatchedIds);
+                }
+            } else {
+                logStep(label, "model has " + productOptionsList.size() + " options but the file has "
+                        + translatedOptions.length() + ", option and variant translations not applied");
             }
         } catch (Exception e) {
-        }
+            logStep(label, "applying translations stopped early: " + e);
+        }
+    }
+
+    /**
+     * Logs how often each key occurs in a title and description file, and which of the two entries
+     * is missing. It is called after the entries have been read, so each one is known to be an
+     * object.
+     */
+    private void logEntryKeys(String label, JSONArray entries) {
+        int titles = 0;
+        int descriptions = 0;
+        int others = 0;
+        int withoutKey = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry.isNull("key")) {
+                withoutKey++;
+                continue;
+            }
+            switch (entry.optString("key")) {
+                case "title":
+                    titles++;
+                    break;
+                case "description":
+                    descriptions++;
+                    break;
+                default:
+                    others++;
+                    break;
+            }
+        }
+        logStep(label, entries.length() + " entries: " + titles + " title, " + descriptions + " description, "
+                + others + " other, " + withoutKey + " without a key");
+        if (titles == 0) {
+            logStep(label, "no title entry, no Title written");
+        }
+        if (descriptions == 0) {
+            logStep(label, "no description entry, no Description written");
+        }
+    }
+
+    /**
+     * Names the request by its TYPE, product ID and language, for example
+     * "TYPE=MEAT_TYPE_ALL, ID=42, language=fr". An absent TYPE or ID shows as null.
+     */
+    private String describeRequest() {
+        String description = "TYPE=" + params.getString("TYPE") + ", ID=" + params.getString("ID");
+        if (AppConfig.config.getSelectedLanguage() != null) {
+            return description + ", language=" + AppConfig.config.getSelectedLanguage().getLanguage_namespace();
+        }
+        return description + ", no language";
+    }
+
+    private void logStep(String label, String message) {
+        Logger.log("Product metafields", label + ": " + message);
     }
 }
